The sequence helper for facet port instances only knows about unbounded sequences. A caller that has agreed a maximum length with its peer has no way to make the helper enforce it. On the read side, a count of any size is taken at face value, and a negative count escapes as a plain Java runtime exception rather than a CORBA marshalling error.

Please add optional length limits for extracting from an Any, reading from a stream and writing to a stream. A count outside the allowed range should be rejected with MARSHAL before any element is handled. The existing calls must behave exactly as they do today.

Today `read` takes the count from `in.read_long()` and allocates `new FacetPortInstance[size3]` straight away. It then reads that many elements through `FacetPortInstanceHelper.read`. `write` puts `that.length` on the stream and passes each element to `FacetPortInstanceHelper.write`, which throws `MARSHAL` for any element. Neither side has any notion of a maximum. `extract` just forwards to `read`, so it has the same limits. The TypeCode from `type()` is built with a bound of 0, which is IDL's way of saying unbounded. For the sequence as declared, that is correct. The gap is only that a caller who knows a tighter limit has nowhere to state it.

I want the limit as an opt-in parameter, not a change to the existing methods. The holder class calls `read(stream)`, `write(stream, value)` and `type()`, and those calls must keep their exact behaviour. That includes the current `NegativeArraySizeException` on a negative count, since the old behaviour has to stay for old calls. So I add overloads that take an `int maxLength`: `extract(Any, int)`, `read(InputStream, int)` and `write(OutputStream, FacetPortInstance[], int)`. Changing the TypeCode to a bounded sequence is the other route the code hints at. I reject it because it would change the type identity that peers and stored Anys rely on. The limit belongs to the caller, not to the IDL type.

I don't want to duplicate the element loop. The allocation and the loop move into a private `readElements(in, size3)`. The unbounded `read` reads the count and hands it over unchecked, so a negative count still fails at the allocation with `NegativeArraySizeException`. The comment that describes this needs rewording, because the allocation now happens in `readElements`. The bounded `read` checks `size3 < 0 || size3 > maxLength` before delegating. On failure it throws `MARSHAL` with the offending count and the allowed range in the message. That fits the CORBA convention that malformed stream data is a marshalling error. By then only the count has been consumed, and no array has been allocated.

For writing, the bounded overload compares `that.length` with `maxLength` and throws `MARSHAL` before anything goes onto the stream. Otherwise it delegates to the existing `write`. No half-written sequence is left behind when the limit is exceeded. A negative length is impossible for a Java array, so only the upper bound needs checking there. The existing note in `write` about element marshalling still holds, because the overload goes through the same path once the check passes.

`MARSHAL` is in `org.omg.CORBA`, the same package the file already imports `Any`, `ORB` and `TypeCode` from. So the only extra import is that one class, placed in alphabetical order after `Any`.

Here are two examples. Suppose the stream holds a count of 5. Today `read(in)` allocates five slots and reads five elements, and it still does after the change. `read(in, 3)` throws `MARSHAL` with a message naming 5 and the range 0..3, having read only the count. Now suppose the count on the stream is -1. Both today and afterwards, `read(in)` throws `NegativeArraySizeException`. `read(in, 10)` throws `MARSHAL` instead. Writing a four-element array with `write(out, arr, 2)` throws `MARSHAL` and leaves `out` untouched. `write(out, arr, 4)` writes the count 4 and then throws `MARSHAL` at the first element, exactly like `write(out, arr)`.

A few edge cases matter. A `maxLength` of 0 accepts only the empty sequence. A count of 0 with limit 0 returns an empty array. A negative `maxLength` rejects every sequence, because any non-negative count exceeds it. I treat that as the caller's choice rather than guessing what they meant. Passing `Integer.MAX_VALUE` makes the bounded read behave like the unbounded one, except that negative counts become `MARSHAL`.

A test should cover several cases. A count within the bound round-trips, and a count exactly at the bound is accepted. A count one over the bound, and a negative count, raise `MARSHAL` from the bounded read and from `extract(Any, int)`. The bounded write writes nothing when it rejects. The unbounded `read` should also be pinned to still throw `NegativeArraySizeException`, so that the refactor into `readElements` cannot quietly change it.

@@ -7,6 +7,7 @@
 package org.objectweb.ccm.Containers.MetaInformation;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -32,6 +33,12 @@
         return read(in);
     }
 
+    public static FacetPortInstance[] extract(Any a, int maxLength)
+    {
+        InputStream in = a.create_input_stream();
+        return read(in, maxLength);
+    }
+
     private static TypeCode _type = null;
 
     public static TypeCode type()
@@ -54,10 +61,27 @@
 
     public static FacetPortInstance[] read(InputStream in)
     {
-        FacetPortInstance[] that;
         int size3 = in.read_long();
-        // A negative count from the stream makes this allocation throw NegativeArraySizeException.
-        that = new FacetPortInstance[size3];
+        // A negative count from the stream makes the allocation in readElements throw
+        // NegativeArraySizeException.
+        return readElements(in, size3);
+    }
+
+    public static FacetPortInstance[] read(InputStream in, int maxLength)
+    {
+        int size3 = in.read_long();
+        // Counts outside 0..maxLength are rejected before any element is read.
+        if (size3 < 0 || size3 > maxLength)
+        {
+            throw new MARSHAL("FacetPortInstanceSeq length " + size3
+                              + " outside 0.." + maxLength);
+        }
+        return readElements(in, size3);
+    }
+
+    private static FacetPortInstance[] readElements(InputStream in, int size3)
+    {
+        FacetPortInstance[] that = new FacetPortInstance[size3];
         for (int i3 = 0; i3 < that.length; i3++)
         {
             that[i3] = FacetPortInstanceHelper.read(in);
@@ -78,4 +102,15 @@
         }
     }
 
+    public static void write(OutputStream _out, FacetPortInstance[] that, int maxLength)
+    {
+        // Nothing is written when the array is longer than maxLength.
+        if (that.length > maxLength)
+        {
+            throw new MARSHAL("FacetPortInstanceSeq length " + that.length
+                              + " outside 0.." + maxLength);
+        }
+        write(_out, that);
+    }
+
 }
